When data arrives on an idle pooled socket while its quick liveness test is waiting, the test consumes that data yet still reports the socket as good. The next request then reads a truncated stream. Such a socket must not be considered reusable.

The quick test sets a 5 ms read timeout and reads one byte through a buffered stream. If a byte comes back, it treats this as a false alarm, calls reset and leaves isValid at true. The existing comment already gives the flaw away: reset restores the byte only in the local buffered stream, not in the socket's own. Once the test returns, that stream is gone and so is everything it pulled in. Because it is buffered, one read may take more than a single byte off the connection.

Suppose the peer sends a block starting with H inside the 5 ms window. Today read returns 72, reset runs and the socket passes, so whoever reads next starts somewhere after the H and sees a damaged reply. With the change, read still returns 72, but the result is false and the socket is not offered for reuse. If the peer has closed, read returns -1 and the answer is false both before and after.

I considered really putting the byte back, but a plain socket has no way to accept it. The wrapper would have to carry a pushback stream, and every reader that takes the raw socket would have to use that instead. Rejecting the connection is far smaller and safe, since data has already been lost. The mark and reset calls then serve no purpose in the probe, so they go. A debug message in the style used elsewhere separates this case from an ordinary end of stream.

Callers will notice that a socket which used to pass in this narrow window now fails. The pool calls isStale and isValidRGSocket, which probably both rely on this test, so it should drop the socket as it does any stale one; that is worth checking. The method also gets a description of its contract, including that data already waiting beforehand does not fail the test. A test should use a local server socket that writes one byte shortly after the probe begins and expect false, with a silent peer still expected to pass.

@@ -358,6 +358,13 @@
 		return isValid;
 	}
 
+	/**
+	 * Perform a quick read test on the socket. Data that is already waiting is left unread and does
+	 * not fail the test; data that arrives during the test is consumed, so the socket then fails.
+	 * @param socket Socket
+	 * @param fallBackToWriteTest True to use the write test if the read test is not possible
+	 * @return True if the socket can be reused
+	 */
 	public static boolean passesQuickTest(Socket socket, boolean fallBackToWriteTest){
 		
 		boolean isValid = true;
@@ -394,17 +401,19 @@
 					// closed.
 					socket.setSoTimeout(5);
 
-					// The probe byte is kept in the local buffered stream's mark. reset only
-					// restores it there, not to the socket's own stream.
-					inputStream.mark(1);		
+					// Whatever this read takes off the connection stays in the local buffered
+					// stream and cannot be handed back to the socket.
 					int byteRead = inputStream.read();
 					if (byteRead == -1) {
 						//end of stream. The other side has closed this
 						//connection
 						isValid = false;
 					} else {
-						//false-alarm.. put back the byte
-						inputStream.reset();
+						//the data is lost to the next reader, so do not reuse this socket
+						if (SocketPoolManager.isDebug(socket.getInetAddress().getHostName())) {
+							SocketPoolManager.log("<SocketWrapper>" + " socket " + socket.hashCode() + " received data during the read test; it cannot be reused");
+						}
+						isValid = false;
 					}
 					
 				} finally {
